Every cell of the archive table does work its column never shows. Asking for an entry's size or date still splits its name into path, file name and extension, and sorting asks for these texts too. The icon has the same problem: a deployable entry already known to be stale is still validated, and the result is thrown away. Each cell should do only the work it needs, and the column, type and overlay rules should be easy to find and extend. All texts and icons must stay as they are; only the needless validation of stale entries should stop.

The text method starts by preparing everything any column might want. It reads the entry name, and when there is one it builds a Path, strips the last segment, converts the rest to an OS string, builds a second Path, and takes the extension and last segment. Only then does it look at columnIndex. The modified, version, comments and size columns use none of that, and the name, type and path columns each use one piece of three.

This matters because drawing is not the only caller. BarTableColumnSorter takes its text for an entry from getColumnText, passing its current column. Sorting probably asks for each entry several times, so the preparation repeats where it is least useful. I have no measurements and claim no particular saving; the argument is that the work has no consumer.

Take an entry named "a/b/flow.msgflow" with size 1200, asked for column 5. Today both paths are built, "flow.msgflow", "msgflow" and the folder are worked out, and then the switch returns "1200". With the new arrangement the size case reads entry.getSize() and returns "1200", and the name is never touched. For column 6 the answer is still the OS form of "a/b", but the extension and file name are no longer derived on the way.

The cure is to let the switch choose first and derive afterwards. I give the three name-based columns a small private method each, taking the full entry name. The alternative is to keep the shared preparation and guard it with a test on the column index, but that states the column rules twice, once in the guard and once in the switch, and the two can drift apart. Caching the split name per entry is another option, but it brings invalidation questions that such a cheap computation does not deserve.

The odd names need care, because the shared preparation hides several defaults. A null name gives "" in the name and path columns through the initial values, and "" in the type column because the extension stays null. Each new method therefore begins with its own null test returning "". An empty name is different: lastSegment() is null for it, and the name column answers "???". That stays, so null and "" remain distinguishable. The present null test on path in column 6 can never succeed, since path starts as "" and is only ever assigned from toOSString(), so nothing is lost by not carrying it over.

The type column is a chain of five equals tests, each followed by its own lookup in the plugin's strings. The rule behind it is a plain table from extension to message key, so I write it as one. A new known type then takes one more entry instead of another branch. The keys are not in sequence, as "dictionary" uses extension8 and the fallback uses extension6, which is one more reason to have them side by side.

The table holds message keys and not the translated texts. Resolving texts while the class loads would call BAREditorPlugin.getInstance() at a moment I do not control, and the plugin may not be ready then. Looking the string up when the cell is asked for keeps today's timing. The map is filled once in the static initializer and only read afterwards, so sharing it between providers is harmless.

Matching stays exact. A lookup in a HashMap compares strings with equals, just as the chain does, so "flow.msgflow" gets the extension2 text both ways, while "flow.MSGFLOW" falls through to the generic wording both ways. Treating case loosely might be friendlier, but it would change a visible text and therefore the sort order, and that is a separate decision. For "lib/schema.xsd" the result remains "XSD", a space and the extension6 text.

The icon side shows the same habit. For a deployable entry with a deployable, decorateImage asks the dependency manager whether the entry is stale and then always asks BARDeployValidatorHelper for a severity. The stale branch is tested first and ignores that severity. For a stale entry whose resource also has an error, today's result is overlay 22 after both checks; the new result is overlay 22 after the first check alone.

That is the one difference someone outside this class could notice: validation no longer happens for stale entries. If isValidWorkspaceResource does something besides returning a status, such as filling a cache, a stale entry would no longer trigger it from here. Its name suggests a plain query, so I take it as safe, but it is worth confirming in the helper. For entries that are not stale, both calls happen in the same order as before.

The four branches in decorateImage also repeat the same three statements and differ only in a number. I separate choosing the overlay from building the descriptor: one private method returns the code, and decorateImage reads the base icon's size once and makes the OverlayImageDescriptor. ERROR and WARNING both use 32 today and continue to do so. A distinct warning overlay may be desirable, but it would alter the icons, and I do not want to guess at a code for it.

The numbers 22, 32 and 128 mean nothing where they stand, so I name them after the condition that selects them: stale, problem and valid. I do the same for column indexes 0 to 6, of which 0 also appears in getColumnImage and getText. The values have to stay as they are, because the sorter passes its own column value. The constants stay private, so this class offers nothing new to depend on, and decorateImage keeps its protected signature for any subclass that overrides it.

The early returns in decorateImage are preserved. An entry that is not a BrokerArchiveDeployableEntry gets its base descriptor back unchanged, and so does a deployable entry whose getDeployable() is null. I also compute the overlay code before calling getImageData(), which matches the present order of checks first and image data second. Should a check fail with an exception, it does so at the same point as now.

A test should pin the text of all seven columns for a null name, an empty name, "a/b/flow.msgflow", a name with no extension and one with an unknown extension, comparing the path with the OS separator in mind. It should also assert that a version, date or size request does not read the entry name, which a counting entry can show. For icons, the useful cases are stale, error, warning and valid, with the stale case also checking that validation is not invoked. The checks are reached through static calls, so those cases probably need a running workbench.

@@ -9,6 +9,7 @@
 import com.ibm.etools.mft.bar.model.BrokerArchiveEntry;
 import com.ibm.etools.mft.bar.util.WorkbenchUtil;
 
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
@@ -32,6 +33,30 @@
 public class BarTableLabelProvider extends LabelProvider implements ITableLabelProvider {
 	public static final String copyright = "Licensed Material - Property of Example Corp 5724-E11, 5724-E26 (c)Copyright Example Corp. 2002, 2006 - All Rights Reserved. US Government Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp."; //$NON-NLS-1$
 
+	// Column indexes, in display order.
+	private static final int COLUMN_NAME = 0;
+	private static final int COLUMN_TYPE = 1;
+	private static final int COLUMN_MODIFIED = 2;
+	private static final int COLUMN_VERSION = 3;
+	private static final int COLUMN_COMMENTS = 4;
+	private static final int COLUMN_SIZE = 5;
+	private static final int COLUMN_PATH = 6;
+
+	// Overlay codes passed to OverlayImageDescriptor.
+	private static final int OVERLAY_STALE = 22;
+	private static final int OVERLAY_PROBLEM = 32;
+	private static final int OVERLAY_VALID = 128;
+
+	// Message keys of the known entry types, by file extension (case-sensitive).
+	private static final Map TYPE_KEYS = new HashMap();
+	static {
+		TYPE_KEYS.put("cmf", "BarTableLabelProvider.extension1"); //$NON-NLS-1$ //$NON-NLS-2$
+		TYPE_KEYS.put("msgflow", "BarTableLabelProvider.extension2"); //$NON-NLS-1$ //$NON-NLS-2$
+		TYPE_KEYS.put("esql", "BarTableLabelProvider.extension3"); //$NON-NLS-1$ //$NON-NLS-2$
+		TYPE_KEYS.put("mset", "BarTableLabelProvider.extension4"); //$NON-NLS-1$ //$NON-NLS-2$
+		TYPE_KEYS.put("dictionary", "BarTableLabelProvider.extension8"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 	private Map fImageTable;
 
 	/**
@@ -47,7 +72,7 @@
 		if (element instanceof BrokerArchiveEntry) {
 			BrokerArchiveEntry entry = (BrokerArchiveEntry)element;
 			switch (columnIndex) {
-				case 0: // name column
+				case COLUMN_NAME:
 					return getFirstColumnImage(entry);
 				// default (for all other case values) is to not set the image.
 			}
@@ -66,66 +91,64 @@
 	public String getColumnText(Object element, int columnIndex) {
 		if (element instanceof BrokerArchiveEntry) {
 			BrokerArchiveEntry entry = (BrokerArchiveEntry)element;
-			String name = entry.getName();
-			String filename = ""; //$NON-NLS-1$
-			String extension = null;
-			String path = ""; //$NON-NLS-1$
-			// With a null name, name and path cells show "" and the type cell is empty because
-			// extension stays null.
-			if (name != null) {
-				IPath p = new Path(name);
-				// Path is the name minus its last segment, e.g. "a/b/flow.msgflow" gives "a/b" (OS
-				// separators).
-				p = p.removeLastSegments(1);
-				path = p.toOSString();
-				p = new Path(name);
-				extension = p.getFileExtension();
-				filename = p.lastSegment();
-			}
+			// The sorter calls this too, so each column reads only the entry data it shows.
  			switch (columnIndex) {
- 				case 0: // name column
- 					// lastSegment is null for a name with no segments, such as "".
- 					if (filename == null) return "???"; //$NON-NLS-1$
- 					return filename;
- 				case 1: // type column
- 					if (extension == null) return ""; //$NON-NLS-1$
- 					if  (extension.equals("cmf")) //$NON-NLS-1$
- 						return BAREditorPlugin.getInstance().getString("BarTableLabelProvider.extension1"); //$NON-NLS-1$
- 					if  (extension.equals("msgflow")) //$NON-NLS-1$
- 						return BAREditorPlugin.getInstance().getString("BarTableLabelProvider.extension2"); //$NON-NLS-1$
- 					if (extension.equals("esql")) //$NON-NLS-1$
- 						return BAREditorPlugin.getInstance().getString("BarTableLabelProvider.extension3"); //$NON-NLS-1$
- 					if (extension.equals("mset")) //$NON-NLS-1$
- 						return BAREditorPlugin.getInstance().getString("BarTableLabelProvider.extension4"); //$NON-NLS-1$
- 					if (extension.equals("dictionary")) 
- 						return BAREditorPlugin.getInstance().getString("BarTableLabelProvider.extension8"); //$NON-NLS-1$
- 					// Unknown extensions are upper-cased before the suffix, e.g. "xsd" gives "XSD"
- 					// followed by the localized text.
- 					return extension.toUpperCase() + " " + BAREditorPlugin.getInstance().getString("BarTableLabelProvider.extension6"); //$NON-NLS-1$ //$NON-NLS-2$
- 				case 2: // modified column
+ 				case COLUMN_NAME:
+ 					return getNameText(entry.getName());
+ 				case COLUMN_TYPE:
+ 					return getTypeText(entry.getName());
+ 				case COLUMN_MODIFIED:
  					return entry.getFormattedDate();
- 				case 3: // version column
+ 				case COLUMN_VERSION:
 					String version = entry.getVersion();
  					if (version != null) return version;
  					return ""; //$NON-NLS-1$
- 				case 4: // comments column
+ 				case COLUMN_COMMENTS:
  					String comment = entry.getComments();
  					if (comment != null) return comment;
  					return ""; //$NON-NLS-1$
- 				case 5: // size column
+ 				case COLUMN_SIZE:
  					long size = entry.getSize();
  					// A negative size leaves the cell blank.
  					if (size >= 0) return (new Long(size)).toString();
  					return ""; //$NON-NLS-1$
- 				case 6: // path column
- 					if (path == null) return ""; //$NON-NLS-1$
- 					return path;
+ 				case COLUMN_PATH:
+ 					return getPathText(entry.getName());
  			}
 			
 		}
 		return ""; //$NON-NLS-1$
 	}
 	
+	// Name column: the last segment of the entry name, or "" for a null name.
+	private String getNameText(String name) {
+		if (name == null) return ""; //$NON-NLS-1$
+		String filename = new Path(name).lastSegment();
+		// lastSegment is null for a name with no segments, such as "".
+		if (filename == null) return "???"; //$NON-NLS-1$
+		return filename;
+	}
+
+	// Type column: a localized description of the file extension, or "" if there is none.
+	private String getTypeText(String name) {
+		if (name == null) return ""; //$NON-NLS-1$
+		String extension = new Path(name).getFileExtension();
+		if (extension == null) return ""; //$NON-NLS-1$
+		String key = (String)TYPE_KEYS.get(extension);
+		if (key != null) return BAREditorPlugin.getInstance().getString(key);
+		// Unknown extensions are upper-cased before the suffix, e.g. "xsd" gives "XSD"
+		// followed by the localized text.
+		return extension.toUpperCase() + " " + BAREditorPlugin.getInstance().getString("BarTableLabelProvider.extension6"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	// Path column: the name minus its last segment, e.g. "a/b/flow.msgflow" gives "a/b" (OS
+	// separators), or "" for a null name.
+	private String getPathText(String name) {
+		if (name == null) return ""; //$NON-NLS-1$
+		IPath folder = new Path(name).removeLastSegments(1);
+		return folder.toOSString();
+	}
+
 	public void dispose() {
 		super.dispose();
 		// Disposes every cached image once; later getColumnImage calls start a fresh cache.
@@ -178,43 +201,34 @@
 	}
 	
 	 public String getText(Object element) {
-		return getColumnText(element, 0);
+		return getColumnText(element, COLUMN_NAME);
 	 }
 	 
 	protected ImageDescriptor decorateImage(ImageDescriptor descriptor, BrokerArchiveEntry element) {
-		if (element instanceof BrokerArchiveDeployableEntry) {
-			Deployable deployable = ((BrokerArchiveDeployableEntry)element).getDeployable();
-			if (deployable == null) return descriptor;
-			// Both checks run for every deployable entry, although the severity is only used when
-			// the entry is not stale.
-			boolean themPropsChanged = BrokerArchiveDependencyManager.getInstance().isBrokerArchiveEntryStaleUsingTimeStamps(element);
-			int severity = BARDeployValidatorHelper.isValidWorkspaceResource(deployable).getSeverity();
-			// Staleness takes precedence over validation errors and warnings.
-			if (themPropsChanged) {
-				ImageData data = descriptor.getImageData();	
-				// The overlay keeps the base icon's size.
-				Point size = new Point (data.width, data.height);
-				return new OverlayImageDescriptor(descriptor,22,size);
-			}	
-			else if (severity == IStatus.ERROR) {
-				ImageData data = descriptor.getImageData();	
-				Point size = new Point (data.width, data.height);
-				return new OverlayImageDescriptor(descriptor,32,size);
-			}
-			else if (severity == IStatus.WARNING) {
-				ImageData data = descriptor.getImageData();	
-				Point size = new Point (data.width, data.height);
-				return new OverlayImageDescriptor(descriptor,32,size);
-			}
-			else {
-				ImageData data = descriptor.getImageData();	
-				Point size = new Point (data.width, data.height);
-				return new OverlayImageDescriptor(descriptor,128,size);
-			}
-		}
-		else {
-			return descriptor;
-		}
+		if (!(element instanceof BrokerArchiveDeployableEntry)) return descriptor;
+		Deployable deployable = ((BrokerArchiveDeployableEntry)element).getDeployable();
+		if (deployable == null) return descriptor;
+
+		int overlay = getOverlay(element, deployable);
+		// The overlay keeps the base icon's size.
+		ImageData data = descriptor.getImageData();
+		Point size = new Point (data.width, data.height);
+		return new OverlayImageDescriptor(descriptor,overlay,size);
+	}
+
+	/**
+	 * Returns the overlay code for a deployable entry. Staleness takes precedence over
+	 * validation errors and warnings, so a stale entry is not validated at all.
+	 */
+	private int getOverlay(BrokerArchiveEntry element, Deployable deployable) {
+		if (BrokerArchiveDependencyManager.getInstance().isBrokerArchiveEntryStaleUsingTimeStamps(element)) {
+			return OVERLAY_STALE;
+		}
+		int severity = BARDeployValidatorHelper.isValidWorkspaceResource(deployable).getSeverity();
+		if (severity == IStatus.ERROR || severity == IStatus.WARNING) {
+			return OVERLAY_PROBLEM;
+		}
+		return OVERLAY_VALID;
 	}
 
 	/**
